Once the team has set off, the rally action bar never tells a rider how far the finish is. A rider who still has to choose whether to follow, a rider who has left the team, and a rider in a departed team all get fixed wording, even though the bar's decision already receives the rider's straight-line distance to the finish. Show that distance in those three situations, and make clear that it is a straight line and not the remaining route. When the distance is unknown, the wording must stay exactly as it is today.

`decide` already takes `finishDist`, which its documentation describes as the straight-line metres from me to the finish. The only documented use of that value is a threshold: at or below `NEAR_FINISH_M`, and before I have arrived, the near-finish help button is appended. The number itself never reaches the rider. The view model calls both `finishDistance` and `decide`, so it probably passes the value in already, and I still have to check that it does so every time the rider's position changes.

Three texts matter here. The pending choice offers 「跟上去」 with a subtitle that names the end point or falls back to "自己跑到终点". The detached plan has the fixed status "你已脱离队伍,自己去终点". The depart plan opens with "队伍已出发" whenever `snap.departed` is true. All three are about riding to the finish, and none of them says whether the finish is two kilometres away or thirty. That matters most for the pending rider, who is deciding whether to follow at all.

The cause in the depart plan is simple: `depart` is never given the distance. Its call passes the meeting distance, the flags, `routeDurationS` and `routeEnd`, but not `finishDist`. The pending and detached plans are built inside `decide`, where the parameter is in scope and only has to be used. So the work is one more argument for `depart`, plus a shared way to attach the distance to a sentence.

I want one private helper that takes a text and the nullable distance, and joins them with " · " when the distance exists. Writing the same template in three places would invite the wordings to drift apart. The helper formats through `Fmt.kmFine` with the metres truncated to `Int`, as this file does for its other distances. With a null distance it joins a single element, so the result is the original text, character for character.

The wording has to say 直线. The value ignores roads, and on a loop route it can be small just after the start, while nearly the whole ride is still ahead. "距终点直线约" tells the rider what kind of number this is. I considered putting the distance in the 「跑路线」 subtitle instead, but `runSubtitle` is given the route duration, so a straight-line figure beside it would be easy to mistake for a route length. The status line keeps the two apart.

In the depart plan I attach the distance only in the branch guarded by `snap.departed`. The separate `departed` argument is `hasDeparted` at the call, which is a wider flag than the snapshot's own, and the branches after the first one describe a rider who is still dealing with the meeting point. Adding the finish distance there would mix two destinations in one line. The `toMeet` plan also stays as it is, because it already receives the metres to the meeting point and sends the rider there first.

Take a pending rider whose end point is 湖边 and whose `finishDist` is 8420.6. Today the subtitle is "自己跑到「湖边」". With the helper it becomes "自己跑到「湖边」 · 距终点直线约 " followed by whatever `Fmt.kmFine(8420)` returns. If `finishDist` is null for the same rider, the subtitle is still "自己跑到「湖边」", with no trailing separator.

Now take a detached rider at 420.0 metres. Today the status is only "你已脱离队伍,自己去终点", and the distance has no effect beyond the near-finish check. Afterwards the status also carries the formatted 420 metres. The threshold still works as before, because the helper only reads the distance and `plusNearEndHelp(nearFinish)` is still applied to the plan. I show the figure inside 500 metres too, since that is where a rider looks for the finish. A distance of 0.0 is a known distance and is shown as such, because only null means unknown.

`finishDist` keeps its null default in `decide`, so every existing call still compiles. The rules tests call `decide` without it, so they get the same texts as today. A caller that does pass it will notice longer text in the pending button's subtitle and in the detached and departed statuses. If any code compares those strings for equality, it would have to match on the phase instead, and I want to check for that. The parameter's documentation also has to mention the new use, because it currently describes only the help button.

A test should pin each of the three situations twice, once with 8420.6 and once with null, and require the null case to equal today's wording exactly. One more case should cover a team that counts as departed only because the meeting time has passed, with `snap.departed` false and a known finish distance. Its status must not mention the finish, since that is the boundary most easily lost when someone later touches `depart`.

@@ -86,7 +86,10 @@
      * - DEPART:其余情况。
      *
      * @param sdkArrivedAtEnd 导航报告的「已到终点」。
-     * @param finishDist 我到终点的直线米数:≤[NEAR_FINISH_M] 且本人未到终点 → 追加近终点求助格。
+     * @param finishDist 我到终点的直线米数,有两个用处:
+     *   - ≤[NEAR_FINISH_M] 且本人未到终点 → 追加近终点求助格;
+     *   - PENDING 的「跟上去」副标题、DETACHED 的状态、队伍已发车时 DEPART 的状态里写出这段距离。
+     *   null(我的位置或终点未知)时这些文案不带距离。
      * @param routeDurationS 整条路线时长(秒),写进「跑路线」副标题。
      * @param meUserId 自己的 userId,用来找自己那一行成员状态。
      * @param routeEnd 路线终点坐标,交给 [RallySnapshot.navEndWith]。
@@ -139,7 +142,11 @@
                 primary = RallyActionButton(
                     kind = RallyActionKind.FOLLOW,
                     title = "跟上去",
-                    sub = endName(snap)?.let { "自己跑到「$it」" } ?: "自己跑到终点",
+                    // 要不要跟上去,先得知道还有多远。
+                    sub = withFinishDistance(
+                        endName(snap)?.let { "自己跑到「$it」" } ?: "自己跑到终点",
+                        finishDist,
+                    ),
                 ),
                 extras = listOf(if (isOwner) RallyActionButton(RallyActionKind.CLOSE, "结束集结") else RallyActionButton(RallyActionKind.LEAVE, "退出这支队")),
                 deadline = snap.decideDeadline,
@@ -158,7 +165,7 @@
             // leaving only the status and any near-end help.
             return RallyActionBarPlan(
                 phase = RallyPhase.DETACHED,
-                status = "你已脱离队伍,自己去终点",
+                status = withFinishDistance("你已脱离队伍,自己去终点", finishDist),
                 note = detachNote,
                 primary = if (runTarget(snap, routeEnd) != null) RallyActionButton(
                     RallyActionKind.NAV_END, "继续去终点", endName(snap),
@@ -184,7 +191,10 @@
                 (dist is MeetDistance.Known && dist.meters > NEAR_MEET_M) ||
                     (dist is MeetDistance.Unknown && (meetIn == null || meetIn > 0))
                 ) -> toMeet(snap, (dist as? MeetDistance.Known)?.meters, hasMyLocation, hasDeparted, routeEnd)
-            else -> depart(snap, dist, isOwner, hasMyLocation, hasDeparted, routeDurationS, routeEnd)
+            else -> depart(
+                snap, dist, isOwner, hasMyLocation, hasDeparted,
+                routeDurationS, routeEnd, finishDist,
+            )
         }.plusNearEndHelp(nearFinish)
     }
 
@@ -225,8 +235,30 @@
         return RallyActionBarPlan(phase, lead, note, primary, extras)
     }
 
-    /** 出发这一格:开跑、跑路线或导航去集合点,外加副格。 */
-    private fun depart(snap: RallySnapshot, dist: MeetDistance, isOwner: Boolean, hasMyLocation: Boolean, departed: Boolean, routeDurationS: Int?, routeEnd: Pair<Double, Double>?): RallyActionBarPlan {
+    /**
+     * 在 [text] 后面补上我离终点的直线距离;[finishDist] 为 null 时原样返回 [text]。
+     */
+    private fun withFinishDistance(text: String, finishDist: Double?): String {
+        // The wording says "直线" on purpose: this is not the remaining route length, and on a loop
+        // route it can be small right after the start.
+        val distanceText = finishDist?.let { "距终点直线约 ${Fmt.kmFine(it.toInt())}" }
+        return listOfNotNull(text, distanceText).joinToString(" · ")
+    }
+
+    /**
+     * 出发这一格:开跑、跑路线或导航去集合点,外加副格。
+     * 队伍已发车时,状态里带上我离终点的直线距离。
+     */
+    private fun depart(
+        snap: RallySnapshot,
+        dist: MeetDistance,
+        isOwner: Boolean,
+        hasMyLocation: Boolean,
+        departed: Boolean,
+        routeDurationS: Int?,
+        routeEnd: Pair<Double, Double>?,
+        finishDist: Double?,
+    ): RallyActionBarPlan {
         val target = runTarget(snap, routeEnd)
         val arrivedHere =
             snap.arrivedAtMeet || (dist is MeetDistance.Known && dist.meters <= NEAR_MEET_M)
@@ -234,7 +266,8 @@
         // departed. The Known-distance branch is reached only with distance > `NEAR_MEET_M`,
         // because ≤ 500 makes `arrivedHere` true. The last branch uses the derived `departed`
         // flag, which also covers a passed meeting time.
-        val lead = if (snap.departed) "队伍已出发"
+        // Only that first branch mentions the finish; the others are still about the meeting point.
+        val lead = if (snap.departed) withFinishDistance("队伍已出发", finishDist)
             else if (arrivedHere) "你已在集合点" +
                 // 有人数才补一句。
                 (if (snap.departed) "" else partialTally(snap)?.let { " · $it" } ?: "")
